The junk-clean screen draws new random sizes every time it is created. Rotating the device or any other recreation of the activity therefore changes all four labels and the total that cleaning reports, which makes the "scan" look made up. When the screen is recreated, it should keep showing the same sizes and total it showed before.

Today, in the "1" branch of onCreate, each size is drawn with a fresh `new Random().nextInt(...)`: cache in 5-24, temp in 10-24, residue in 15-44 and system in 10-34. `totalSize` is the sum of the four. Nothing keeps these numbers, so any recreation runs onCreate again and draws again. A configuration change such as a rotation is the common case. The clean click handler puts `totalSize` into the next intent as the "junk" extra, so the amount reported as cleaned can differ from the amount the user just saw. Suppose the first pass draws 7, 12, 20 and 15, which shows a total of 54. After a rotation the labels might show 22, 10, 40 and 30, and cleaning then reports 102.

The natural fix uses the `savedInstanceState` bundle that onCreate already receives. I keep the four sizes in a private `int[]` field, in cache, temp, residue, system order. An override of onSaveInstanceState puts that array into the bundle. onCreate reads the array back and uses it in place of new draws. I considered saving only `totalSize`, but the four labels would still change. Reading the numbers back out of the TextViews would mean parsing " MB" strings, which is fragile. A bundle survives configuration changes and process death without touching the "marlow" preferences. That matters because the "junk" key in those preferences already means something else and other code probably depends on it.

The zero branch never draws sizes, so the field stays null there and nothing is saved. This keeps the current behaviour of that branch, labels at "0 MB" and `totalSize` untouched, exactly as it is. The restore only happens inside the "1" branch. If the preference has switched to "0" by the time the screen is recreated, the zero branch wins and any saved array is ignored. I also check that the restored array has exactly four entries before using it. Anything else falls back to fresh random draws, so a bad bundle cannot cause an index error. The field is private and the public fields keep their names, so the listeners that read `prefs` and `totalSize` still compile and behave the same.

With the new lines, a first creation has a null bundle. It draws as before, for example 7, 12, 20 and 15, stores {7, 12, 20, 15} and shows a total of 54. After a rotation the bundle holds that array, so the labels read 7, 12, 20 and 15 MB again, `totalSize` is 54 again, and cleaning reports 54. The existing comments about the ranges and the example sum stay true, because restored values always came from those same ranges.

A test should create the activity with "junk" unset, record the four label texts and `totalSize`, recreate the activity, and check that all five are unchanged. A second test should set "junk" to "0", recreate, and check that every label reads "0 MB" and that no sizes were saved.

@@ -46,6 +46,21 @@
      * 40 and 126; in onCreate's zero branch it keeps its default of 0.
      */
     public int totalSize;
+
+    /**
+     * The cache, temp, residue and system sizes in that order, kept so that a recreated screen
+     * (for example after a rotation) shows the same values instead of drawing new ones. Stays null
+     * in onCreate's zero branch.
+     */
+    private int[] junkSizes;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (junkSizes != null) {
+            outState.putIntArray("junkSizes", junkSizes);
+        }
+    }
 
 
     @Override
@@ -111,13 +126,29 @@
         if (key.equals("1")) {
             Log.d("lll", ""+ prefs);
 
-            //get random cache size in the range 5-24 MB
-            int cacheSize = new Random().nextInt(20) + 5;
-            // Each size uses its own Random. Temp is 10-24, residue 15-44 and system 10-34 MB, so
-            // draws of 7, 12, 20 and 15 give a totalSize of 54.
-            int tempSize = new Random().nextInt(15) + 10;
-            int residueSize = new Random().nextInt(30) + 15;
-            int systemSize = new Random().nextInt(25) + 10;
+            int[] savedSizes = savedInstanceState != null
+                    ? savedInstanceState.getIntArray("junkSizes") : null;
+            int cacheSize;
+            int tempSize;
+            int residueSize;
+            int systemSize;
+
+            if (savedSizes != null && savedSizes.length == 4) {
+                // Recreated screen: keep the sizes shown before instead of drawing new ones.
+                cacheSize = savedSizes[0];
+                tempSize = savedSizes[1];
+                residueSize = savedSizes[2];
+                systemSize = savedSizes[3];
+            } else {
+                //get random cache size in the range 5-24 MB
+                cacheSize = new Random().nextInt(20) + 5;
+                // Each size uses its own Random. Temp is 10-24, residue 15-44 and system 10-34 MB, so
+                // draws of 7, 12, 20 and 15 give a totalSize of 54.
+                tempSize = new Random().nextInt(15) + 10;
+                residueSize = new Random().nextInt(30) + 15;
+                systemSize = new Random().nextInt(25) + 10;
+            }
+            junkSizes = new int[]{cacheSize, tempSize, residueSize, systemSize};
 
             totalSize=cacheSize + tempSize + residueSize + systemSize;
 
